In the add-community screen, picking a region that has no municipalities blanks only the municipality label. The community label, the community options, communityId and the submit button all keep their values from the previous region, so a user can submit a community that doesn't belong to the region shown. Such a region should leave no community selected or offered, and submit should be disabled. Picking a region also marks its first municipality and first community as checked without unchecking the others, so two options can appear selected. Only the first should be checked. Regions that do have communities should otherwise behave as they do today.

The region branch is a cascade of three steps. The tapped region is checked and its name is shown, then the municipalities for that region are looked up and the first one is selected, then the communities for that municipality are looked up and the first one is selected. Each step writes state on AddWatchCommunityActivity that the next step, or the user, relies on. The cascade is only correct if every step either selects something or clears what it owns.

The second step can break that rule. When municipalities is empty, tvMunicipality is set to an empty string and municipalityFilter becomes null, and the null check then returns from the method. Everything that concerns communities comes after that return, so tvCommunity, communities, communityId and the submit state keep whatever the previous region left there.

The third step already handles its own empty case properly. When communities is empty, it blanks tvCommunity, sets communityId to -1 and calls setSubmitEnabled(false). So the code already has a definition of "no community selected", and the early return is simply a path that never reaches it. That makes this a gap in the control flow, and no new state needs inventing.

Take an example. The user has region A, whose first community has id 310, so communityId is 310 and submit is enabled. They then tap region B, which has no entry in municipalityFilters. Under the present lines, tvRegion shows B, tvMunicipality is blank, tvCommunity still shows the community from A, communityId is still 310 and submit is still enabled. With the new lines, the same tap leaves communities empty, tvCommunity blank, communityId at -1 and submit disabled.

The smallest remedy would be to repeat the clearing statements just before the early return. I don't like that, because the cleared state would then be written out in two places, and the communities list would also need emptying in one of them but not in the other. I prefer to drop the early return and let the cascade always reach its last step. With no municipality there is no community entry, with no entry the list is empty, and an empty list is the case the last step already knows how to handle.

For that to read well, the last step becomes a private function, selectFirstCommunity, which takes the activity and works on its communities list. It either clears the selection or selects the first community. The region branch then only decides which list applies, and both ways of having no communities end in the same lines. The function takes an AddWatchCommunityActivity because the class's own activity property is typed as AppCompatActivity, and the cast has already been made in the branch.

The two lookups get simpler along the way. Each one loops over all entries, sets a flag on a match and then empties the list if the flag was never set. The existing comment says that the last matching entry wins if several match, and I want to keep that, so lastOrNull is the right call and firstOrNull would be wrong. If two entries carried the same region id, the later one's municipality_list would be used both before and after. A missing entry falls through to emptyList(), which is what the flag did.

The municipality lookup depends on a municipality that may be null, so the community lookup goes through a let on municipalityFilter. When municipalityFilter is null, the comparison with id_municipality never runs. Leaving out the let and comparing against a null id would be shorter, but it would rely on no entry ever having a null id_municipality, and I have no reason to depend on that.

The second problem is the checked flags. For regions, the code clears every row before checking the tapped one. For municipalities, the present comment openly says that the flags on the others are not reset, and for communities only the first one's flag is set. The filter objects are assigned straight from the lookup entries without copying, so a flag set earlier is still there when the same region is picked again.

For example, suppose a region has municipalities M1 and M2, and M2 is currently checked because the user chose it, probably through the municipality dropdown's own handler. Tapping the same region again sets M1 to checked and shows M1 in tvMunicipality. Under the present lines M2 also stays checked, so the list holds two checked options while the label names one. With the new lines, both flags are cleared first and only M1 ends up checked. Communities behave the same way.

I clear the flags on the newly chosen list and leave the list that is being abandoned alone. Options from a region that is no longer selected are not in municipalities any more, so their flags do no harm, and they are cleared when that region is picked again. Clearing at the point of selection also covers flags set by other handlers, whichever order those handlers run in.

For a region that has communities, the observable sequence has to stay the same. The label is set, communityId is assigned, submit is enabled, loadCommunityDetail receives communityId as a string, and the camera moves to the community's map coordinates. communityId must still be assigned before loadCommunityDetail, because the call reads it back from the activity. When there is no community, no details are requested and the camera is not moved, which matches how an empty community list is treated now. Whether a detail request still in flight for the previous community could draw on the map afterwards depends on mapViewModel and has to be checked separately.

The class signature and the meaning of kind do not change. The home screen's filter code builds this listener with kind 0 for the region list, and WatchedPropertiesActivity builds it with kind 1, so both keep working as they are. The class comment at the top should say that a level without options clears the levels below it, since that is now a rule of the cascade, and the comments that describe the early stop and the unreset flags have to go because they would no longer be true.

A test should pin down four cases. A region without municipalities, tapped after a region with a selected community, must leave communities empty, tvCommunity blank, communityId at -1 and submit disabled. A region whose first municipality has no communities must give the same community state. A region with a full chain must select the first of each and request details for that community's id once. Finally, a region whose second municipality and second community are already checked must end with only the first of each checked.

@@ -3,8 +3,9 @@
  * dropdown in AddWatchCommunityActivity, and any other value handles listing rows in
  * WatchedPropertiesActivity. Picking a region cascades: the first municipality of that region is
  * selected, then the first community of that municipality. The activity's labels, communityId and
- * submit button are updated along the way, and community details load with a camera move. The
- * listing branch follows the same rules as the notes listener but has no note editing.
+ * submit button are updated along the way, and community details load with a camera move. A level
+ * with no options clears the levels below it, so nothing from the previous region stays selected.
+ * The listing branch follows the same rules as the notes listener but has no note editing.
  */
 package com.garterel.android.ui.watched
 
@@ -47,22 +48,19 @@
                     item.checked = true
 
                     communityActivity.binding.tvRegion.text = item.name
-                    var hasRegionFilter = false
                     // Finds the municipality list by region id. If several entries match, the last
                     // one wins.
-                    communityActivity.municipalityFilters?.forEach {
-                        if (it.region.id == item.id) {
-                            hasRegionFilter = true
-                            communityActivity.municipalities = it.municipality_list
-                        }
+                    val regionEntry = communityActivity.municipalityFilters?.lastOrNull {
+                        it.region.id == item.id
                     }
                     // With no matching entry the municipality list is emptied, so stale options
                     // from the previous region are not kept.
-                    if (!hasRegionFilter) {
-                        communityActivity.municipalities = emptyList()
+                    communityActivity.municipalities = regionEntry?.municipality_list ?: emptyList()
+                    // Single selection as for regions: flags left from an earlier choice are cleared
+                    // before the first municipality is checked and shown.
+                    for (municipality in communityActivity.municipalities) {
+                        municipality.checked = false
                     }
-                    // The first municipality is checked and shown. Checked flags on the others are
-                    // not reset here.
                     val municipalityFilter = if (communityActivity.municipalities.isNotEmpty()) {
                         communityActivity.municipalities[0].apply { this.checked = true }.also {
                             communityActivity.binding.tvMunicipality.text = it.name
@@ -72,42 +70,16 @@
                         null
                     }
 
-                    // With no municipalities the method stops here, leaving the community label,
-                    // communityId and submit state as they were. For example, a region with no
-                    // entries clears only the municipality label.
-                    if (municipalityFilter == null) {
-                        return
-                    }
-                    var hasCommunityFilter = false
+                    // The cascade always runs to its last step. With no municipality there is no
+                    // community entry either, so the community selection is cleared, not kept.
                     // Same lookup as above, keyed by municipality id.
-                    communityActivity.communityFilters?.forEach {
-                        if (it.id_municipality == municipalityFilter.id) {
-                            hasCommunityFilter = true
-                            communityActivity.communities = it.list
+                    val communityEntry = municipalityFilter?.let { municipality ->
+                        communityActivity.communityFilters?.lastOrNull {
+                            it.id_municipality == municipality.id
                         }
                     }
-                    if (!hasCommunityFilter) {
-                        communityActivity.communities = emptyList()
-                    }
-                    if (communityActivity.communities.isNotEmpty()) {
-                        communityActivity.communities[0].apply {
-                            this.checked = true
-                            communityActivity.binding.tvCommunity.text = this.name
-                            // communityId is set before loadCommunityDetail, which is passed that
-                            // value as a string.
-                            communityActivity.communityId = id
-                            communityActivity.setSubmitEnabled(true)
-                            communityActivity.mapViewModel.loadCommunityDetail(communityActivity.communityId.toString())
-                            // The camera moves to the first community's map coordinates.
-                            communityActivity.moveCamera(this.map.lat, this.map.lon)
-                        }
-                    } else {
-                        communityActivity.binding.tvCommunity.text = ""
-                        // With no community, -1 marks that nothing is selected and submit is
-                        // disabled.
-                        communityActivity.communityId = -1
-                        communityActivity.setSubmitEnabled(false)
-                    }
+                    communityActivity.communities = communityEntry?.list ?: emptyList()
+                    selectFirstCommunity(communityActivity)
                 }
             }
             else -> {
@@ -171,4 +143,31 @@
             }
         }
     }
+
+    // Last step of the region cascade. It works on the activity's current communities, so a region
+    // with no municipalities and a municipality with no communities end in the same cleared state.
+    private fun selectFirstCommunity(communityActivity: AddWatchCommunityActivity) {
+        val communities = communityActivity.communities
+        if (communities.isEmpty()) {
+            communityActivity.binding.tvCommunity.text = ""
+            // With no community, -1 marks that nothing is selected and submit is disabled. The
+            // camera is not moved, because there are no coordinates to move to.
+            communityActivity.communityId = -1
+            communityActivity.setSubmitEnabled(false)
+            return
+        }
+        // Flags left from an earlier choice are cleared before the first community is checked.
+        for (community in communities) {
+            community.checked = false
+        }
+        val firstCommunity = communities[0]
+        firstCommunity.checked = true
+        communityActivity.binding.tvCommunity.text = firstCommunity.name
+        // communityId is set before loadCommunityDetail, which is passed that value as a string.
+        communityActivity.communityId = firstCommunity.id
+        communityActivity.setSubmitEnabled(true)
+        communityActivity.mapViewModel.loadCommunityDetail(communityActivity.communityId.toString())
+        // The camera moves to the first community's map coordinates.
+        communityActivity.moveCamera(firstCommunity.map.lat, firstCommunity.map.lon)
+    }
 }
